Permission requests in the base activity never explain themselves before the system dialog. The code asks whether a rationale should be shown but ignores the answer. A user who refused once gets the bare system dialog again with no context. The explanation text only appears after a permanent refusal, when it is too late.

When the system advises a rationale and the caller gave an explanation, show that explanation first. Open the system dialog only if the user agrees, and report a decline as a denial. Declining the explanation before a settings-screen request should likewise be reported as a denial instead of leaving the caller waiting.

Today the runtime flow in checkPermission collects the permissions that are not yet granted. If any are missing, it calls ActivityCompat.shouldShowRequestPermissionRationale on the first missing one and throws the boolean away, then goes straight to requestPermissions with the full original array. The explanation text passed by the caller is stored in mExplainText. It is used in exactly one place: in onRequestPermissionsResult, after a denial, when the rationale check comes back false, meaning the user has chosen never to be asked again. Then the dialog offers the app settings page.

The gap sits between those two moments. The system reports true from shouldShowRequestPermissionRationale exactly when the user has refused before but has not blocked further prompts. That is the moment the platform expects an app to explain why it needs the permission. Right now the call is made, its answer is discarded, and the user sees the bare system prompt a second time. The caller's explanation text is already in hand, and the dialog helper showExplainDialog already exists. Only the decision is missing.

So when the caller supplied a non-empty explanation and at least one missing permission has a pending rationale, the explanation dialog should come first. Confirming it proceeds to the same requestPermissions call as before. Declining it has to say something to the listener. Otherwise the caller waits forever for a callback that never comes, and the runtime flow has always promised a callback once something is missing. I report a decline as onDenied with the original permissions array. That matches what the listener gets when the system dialog itself is refused, since the system echoes back the array that was requested.

I check every missing permission rather than only the first one, as the current discarded call does. For CAMERA and RECORD_AUDIO, if CAMERA has never been asked but RECORD_AUDIO was refused once, then looking only at the first entry would miss the case where an explanation is due. A small loop that returns true on the first permission with a pending rationale covers it and stops early.

The settings-screen flow has a related hole, and the comment there admits it: "Cancelling the dialog leaves the listener uncalled." Once both flows explain before asking, a decline should mean the same thing in both. So checkSignaturePermission gets the same treatment: cancelling its explanation reports onDenied with that single permission. The confirm path still calls requestSignaturePermission exactly as it does now.

To support a cancel action, showExplainDialog needs a second listener for the negative button. It currently passes null to setNegativeButton and sets cancelable to true. I keep the existing two-argument form as a thin wrapper that passes a null cancel listener, so the post-denial settings dialog in onRequestPermissionsResult behaves exactly as it does today. The three-argument form hands the cancel listener to setNegativeButton, the same builder call with a listener in place of null. It also sets cancelable only when no cancel listener is given. With a cancel listener, back presses and outside touches are disabled, because a dismissal that bypasses both buttons would leave the listener unanswered. That is the very problem this work is meant to close.

I considered a different approach: keep the dialog cancelable and hook a dismiss or cancel listener on the dialog. The builder calls in use here are setTitle, setMessage, the two button setters, setCancelable and show, and I would rather not lean on anything else. Making the dialog non-cancelable when a decline must be reported uses only calls already in use, and it still leaves an obvious way out through the cancel button.

I also considered making the pre-request explanation opt-in through an extra parameter or an overridable hook. That would mean another set of checkPermission overloads on a class that already has four, and callers that pass an explanation clearly want it shown. Today they only see it after a permanent refusal, which is the least useful moment. An empty or null explanation keeps the old path exactly: the TextUtils.isEmpty check short-circuits before any rationale query, and requestPermissions runs at once.

The listener handling around the request stays the same. mListener is still assigned only inside requestPermissions, so while the explanation dialog is open, any earlier pending listener is untouched. It is replaced only when the user confirms and the request really goes out. The confirm handler calls the private requestPermissions(String[], PermissionListener) from an anonymous View.OnClickListener. The enclosing class resolves that name, just as requestSignaturePermission is already called from a click handler in the settings flow. The captured array and listener are declared final in the helper's parameters to match that style.

A worked example. Take a call for CAMERA with the explanation "Camera is needed to scan codes", where the user refused CAMERA once without blocking it. Under the present lines, requestedPermissions is [CAMERA], the rationale query returns true and is ignored, and ActivityCompat.requestPermissions opens the system dialog with request code 0. Under the new lines, the same query leads to the explanation dialog. Confirm opens the system dialog with code 0 as before. Cancel calls listener.onDenied with [CAMERA], and no system dialog appears.

A second example shows what does not change. Take CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO has never been requested. requestedPermissions is [RECORD_AUDIO], its rationale is false because it was never asked, and so the full array [CAMERA, RECORD_AUDIO] is requested directly, exactly as the existing comment describes. After a permanent refusal, the rationale is also false. The request goes straight through, the system answers with a denial, and the settings dialog in onRequestPermissionsResult appears as it does today. The new dialog therefore fits only the middle state, refused once and not blocked, and never stacks with the settings dialog.

The already-granted branch is untouched. mExplainText is still stored before the loop, so the settings dialog after a later denial still shows the latest text. Its field comment gets a sentence noting that the same text now also appears before a request. The header comment of the class describes both flows and their callbacks, so it is rewritten to mention the pre-request explanation and that declining either explanation is reported as a denial. The old line about cancelling leaving the listener uncalled becomes false and is replaced.

A test for this should stub the rationale answer per permission and check three paths. With a pending rationale and a non-empty text, the dialog appears and no request goes out until confirm. Cancel yields exactly one onDenied with the original array and leaves mListener unset. With an empty text, the request happens immediately even when a rationale is pending. On the settings side, cancelling the explanation for WRITE_SETTINGS on M must call onDenied once with WRITE_SETTINGS and must not start an activity for result. The post-denial settings dialog must still be cancelable, since it goes through the two-argument form with a null cancel listener.

One limit remains and I accept it. Below M, the overlay branch still returns without any callback after OverlayPermissionUtils.request. That path has no explanation dialog, and reporting its outcome would need a way to learn when the user comes back, which is a separate matter from explaining before asking.

@@ -1,11 +1,13 @@
 /*
  * Two permission flows for activities. For runtime permissions, checkPermission requests any that
  * are missing with request code 0 and reports to one stored listener in
- * onRequestPermissionsResult. When the user has refused for good, it also offers an app-settings
+ * onRequestPermissionsResult. When the system advises a rationale and an explanation is given,
+ * the explanation is shown first and the request goes out only after the user confirms; declining
+ * it reports a denial. When the user has refused for good, it also offers an app-settings
  * dialog. For write-settings and overlay permissions on M and later, checkSignaturePermission
  * opens the matching system settings screen with request code 1, and onActivityResult checks the
- * state again. Each flow keeps a single listener field, so a new request overwrites any pending
- * one of the same kind.
+ * state again; declining its explanation also reports a denial. Each flow keeps a single listener
+ * field, so a new request overwrites any pending one of the same kind.
  */
 package com.brivanix.kuaiya.ws.component.activity.permission;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Explanation for the settings dialog after a denial, taken from the latest checkPermission
-	 * call.
+	 * call. The same text is shown before the request when the system advises a rationale.
 	 */
 	private String mExplainText;
 
@@ -118,12 +120,17 @@
 		}
 
 		if (!requestedPermissions.isEmpty()) {
-			ActivityCompat.shouldShowRequestPermissionRationale(
-					BasePermissionActivity.this,
-					requestedPermissions.get(0));
-			// The full original array is requested, not only the missing entries. For example,
-			// passing CAMERA and RECORD_AUDIO with only CAMERA granted still requests both.
-			requestPermissions(permissions, listener);
+			if (!TextUtils.isEmpty(explainText)
+					&& shouldShowRationale(requestedPermissions)) {
+				// The user has refused before without choosing never to be asked again, so the
+				// explanation comes first. The system dialog opens only after confirmation, and
+				// declining reports a denial of the original array.
+				explainBeforeRequest(permissions, explainText, listener);
+			} else {
+				// The full original array is requested, not only the missing entries. For example,
+				// passing CAMERA and RECORD_AUDIO with only CAMERA granted still requests both.
+				requestPermissions(permissions, listener);
+			}
 		} else if (listener != null) {
 			// When all are granted, the listener is called at once with the original array and
 			// nothing is requested.
@@ -144,6 +151,54 @@
 		this.mListener = listener;
 		ActivityCompat.requestPermissions(BasePermissionActivity.this,
 				permissions, 0);
+	}
+
+	/**
+	 * 判断是否需要在请求前说明
+	 * 
+	 * @param permissions
+	 *            未授予的权限列表
+	 */
+	private boolean shouldShowRationale(List<String> permissions) {
+		// True as soon as one missing permission has been refused before without "never ask
+		// again". Permissions never requested, or refused for good, give false.
+		for (String curPermission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(
+					BasePermissionActivity.this, curPermission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 请求前说明权限用途
+	 * 
+	 * @param permissions
+	 *            权限列表
+	 * @param explainText
+	 *            说明文本
+	 * @param listener
+	 *            权限结果监听器
+	 */
+	private void explainBeforeRequest(final String[] permissions, String explainText,
+			final PermissionListener listener) {
+		// mListener is only replaced once the user confirms and the request really goes out.
+		showExplainDialog(explainText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPermissions(permissions, listener);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Declining the explanation counts as a denial of the whole request; the system
+				// dialog is never shown.
+				if (listener != null) {
+					listener.onDenied(permissions);
+				}
+			}
+		});
 	}
 
 	/**
@@ -206,12 +261,20 @@
 
 	private void showExplainDialog(String explainText, View.OnClickListener sureListener) {
 		// Cancel only dismisses the dialog; confirm runs sureListener.
+		showExplainDialog(explainText, sureListener, null);
+	}
+
+	private void showExplainDialog(String explainText, View.OnClickListener sureListener,
+			View.OnClickListener cancelListener) {
+		// Cancel dismisses the dialog and runs cancelListener when one is given; confirm runs
+		// sureListener. With a cancelListener, the dialog cannot be dismissed any other way, so
+		// every dismissal goes through one of the two buttons and is reported.
 		final MessageDialog.Builder builder = new MessageDialog.Builder(BasePermissionActivity.this);
 		builder.setTitle(R.string.comm_auth);
 		builder.setMessage(explainText);
-		builder.setNegativeButton(R.string.comm_cancel, null);
+		builder.setNegativeButton(R.string.comm_cancel, cancelListener);
 		builder.setPositiveButton(R.string.comm_sure, DialogButtonStyle.BLUE, sureListener);
-		builder.setCancelable(true);
+		builder.setCancelable(cancelListener == null);
 		builder.show();
 	}
 
@@ -266,11 +329,18 @@
 
 				if (!TextUtils.isEmpty(explainText)) {
 					// With an explanation, the settings screen opens only after the user confirms.
-					// Cancelling the dialog leaves the listener uncalled.
+					// Cancelling the dialog reports a denial of this permission.
 					showExplainDialog(explainText, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							requestSignaturePermission(permission, listener);
+						}
+					}, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (listener != null) {
+								listener.onDenied(permission);
+							}
 						}
 					});
 				} else {
